The Wi-Fi receiver test only ever uses one SSID and stops checking as soon as a lost link comes back. So it cannot tell whether a connect post carries the SSID reported now or one remembered from an earlier connection. It also never checks that a lost link is reported once when the down state is broadcast repeatedly, or that several down rounds before the first connection stay silent. Please add cases for these so the receiver's contract holds across network switches and repeated broadcasts. Setting the reported SSID should be easy to repeat inside a test.

The one test, postsOncePerConnectAndPerLoss, builds a WifiInfo with ShadowWifiInfo.newInstance(), sets its SSID to "CARDV-1234" and hands it to the shadowed WifiManager through setConnectionInfo. Everything after that uses setWifi to flip the shadowed ConnectivityManager state and broadcastAll to fire the three broadcasts and drain the main looper. The SSID is set once, at the top, and never changes.

That leaves one real gap. Both connect posts the test expects are "connect CARDV-1234", the same SSID. A receiver that read the SSID once on the first connection and then reused it would pass unchanged. Nothing in the test ties the connect post to the SSID that the WifiManager reports at the moment of that connection. For a receiver whose job is to tell the app which network it just joined, this is the case that matters most when the user moves from one network to another.

The second gap is the loss path. The test drops the link with a single broadcastAll and immediately reconnects. The header promises a change false post when a connected link is lost. A link lost once should be reported once, but a real device keeps sending network and supplicant broadcasts while Wi-Fi stays down. If the receiver posted change false on every round of a disconnected state after a connection, the current test would not notice, because it never sends a second down round after the loss.

The third gap is smaller. The opening check sends one down round before any connection and expects no posts. It does not show that the "never up" state survives several rounds. It also does not show that the first connection after those rounds still produces exactly one connect post.

Before writing the cases I want the SSID setup to be reusable. Today it takes four statements inline in the test body, and one of the new cases needs it twice in one test. I'll pull those statements into a private helper next to setWifi that takes the SSID string, builds a fresh WifiInfo, sets the SSID on its shadow and installs it with setConnectionInfo on the WifiManager shadow. Each call makes a new WifiInfo rather than mutating a shared one. That way the receiver cannot hold a reference that changes under it and hide the very caching problem I want to catch. The existing test then calls the helper with "CARDV-1234" and keeps its comment about that SSID being the one expected in the connect posts, so its assertions do not change at all.

I considered giving setWifi an SSID parameter instead, so one call sets both the connectivity state and the SSID. That would mix two different pieces of shadow state. It would also force every disconnected call to invent an SSID that means nothing. Worse, it would hide the order that matters in the switch case, where the SSID changes while the link is down and the connect round that follows must pick up the new one. A separate helper keeps that order explicit in the test body. The comment inside setWifi says the SSID comes from the WifiManager shadow "set up in the test". I'll reword it to point at the new helper so it stays true.

The first new case, repeatedLossPostsChangeFalseOnce, connects with "CARDV-1234", drops the link, and then runs broadcastAll three times in total while the link stays down. It expects exactly "connect CARDV-1234" followed by a single "change false". With one down round after the connection, which is all the present test ever sends, the log is already ["connect CARDV-1234", "change false"]. The new case adds two more identical rounds. A receiver that posts on every disconnected broadcast after a connection would produce three change false entries and fail.

The second case, reconnectToOtherNetworkPostsNewSsid, connects to "CARDV-1234", loses the link, switches the reported SSID to "CARDV-5678" while down, and reconnects. The expected log is ["connect CARDV-1234", "change false", "connect CARDV-5678"]. Under the present test, the equivalent sequence only ever shows "connect CARDV-1234" twice, so a stale SSID cannot be told apart from a fresh one. The new expectation fails loudly if the second connect post still says CARDV-1234.

The third case, firstConnectAfterSeveralDownRoundsPostsOnce, sets the SSID, sends two down rounds before any connection and asserts an empty log. It then connects once and asserts exactly ["connect CARDV-1234"]. This covers the "never up" rule from the header over more than one round. It also shows that the silence does not carry into the first real connection.

There is an interaction between tests I need to consider. Each test method gets a new instance of the test class, so the receiver and the Recorder are fresh, and setUp and tearDown register and unregister both around every test. The EventBus default instance is a singleton, so correct unregistration in tearDown is what keeps one test's recorder from seeing another test's posts. That pairing is already in place. Whether the receiver keeps its "was connected" memory per instance or in a static field still has to be checked. It is probably per instance, but if it were static, the new tests would expose ordering dependence. That would be worth knowing rather than a reason to avoid these cases.

On edge cases, the switch test changes the SSID only while the link is down. Changing it while connected, without a down round in between, is a different question. The header does not say whether that counts as a new connection, so I won't pin it down here. I also keep every assertion on the whole ordered log rather than on counts, as the existing test does, so both the presence and the order of posts stay checked. The existing test keeps all three of its assertions unchanged. No check gets looser.

The header comment describes the helpers and what the test expects, so it needs updating. It should name the SSID helper alongside setWifi and broadcastAll. It should say a connect post carries the SSID current at that moment, and that a loss produces exactly one change false however many broadcasts repeat it. It also says "The test expects", which becomes "The tests expect" now that there are several.

No new imports are needed. WifiInfo, WifiManager, ShadowWifiInfo, Arrays and assertEquals are all already imported and used. The helper calls only the shadow methods the test body already calls, in the same way. Nothing outside this test class depends on its private helpers, so moving the SSID setup into a method breaks no caller.

@@ -1,11 +1,13 @@
 /*
  * Registers NetWorkChangeBroadcastReceiver for the connectivity and Wi-Fi actions under
  * Robolectric and checks what it posts on the event bus as the Wi-Fi link goes down and up.
- * setWifi changes the shadowed ConnectivityManager state, broadcastAll sends the three broadcasts
- * one change produces and drains the main looper, and Recorder collects the posts on the two tags
- * in order. The test expects one connect post per new connection, none while the link was never
- * up, and a change false post when a connected link is lost. setUp registers both the receiver and
- * the recorder, and tearDown undoes both.
+ * setWifi changes the shadowed ConnectivityManager state, setSsid changes the SSID the shadowed
+ * WifiManager reports, broadcastAll sends the three broadcasts one change produces and drains the
+ * main looper, and Recorder collects the posts on the two tags in order. The tests expect one
+ * connect post per new connection, carrying the SSID reported at that moment, none while the link
+ * was never up, and exactly one change false post when a connected link is lost, however many
+ * broadcasts repeat the loss. setUp registers both the receiver and the recorder, and tearDown
+ * undoes both.
  */
 package com.nortano.tools.receiver;
 
@@ -97,8 +99,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // Only the TYPE_WIFI entry is replaced; the SSID comes separately from the WifiManager
-        // shadow set up in the test.
+        // shadow, set through setSsid.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+    }
+
+    /**
+     * Makes the shadowed WifiManager report the given SSID. A fresh WifiInfo is installed on each
+     * call, so a receiver holding on to an earlier one does not see the new SSID by accident.
+     */
+    private void setSsid(String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
     }
 
     /** One change of the link arrives as several broadcasts. */
@@ -113,12 +126,9 @@
 
     @Test
     public void postsOncePerConnectAndPerLoss() {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         // This SSID, reported through the shadowed WifiManager, is the one expected in the connect
         // posts.
-        shadowOf(wifiInfo).setSSID("CARDV-1234");
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        setSsid("CARDV-1234");
 
         setWifi(false);
         broadcastAll();
@@ -139,4 +149,49 @@
         // change true.
         assertEquals(Arrays.asList("connect CARDV-1234", "change false", "connect CARDV-1234"), recorder.events);
     }
+
+    @Test
+    public void repeatedLossPostsChangeFalseOnce() {
+        setSsid("CARDV-1234");
+        setWifi(true);
+        broadcastAll();
+
+        setWifi(false);
+        broadcastAll();
+        // Further rounds while the link stays down repeat the same state and must not report the
+        // loss again.
+        broadcastAll();
+        broadcastAll();
+        assertEquals(Arrays.asList("connect CARDV-1234", "change false"), recorder.events);
+    }
+
+    @Test
+    public void reconnectToOtherNetworkPostsNewSsid() {
+        setSsid("CARDV-1234");
+        setWifi(true);
+        broadcastAll();
+
+        setWifi(false);
+        broadcastAll();
+        // A different network is joined; the connect post must carry the SSID reported now, not the
+        // one from the first connection.
+        setSsid("CARDV-5678");
+        setWifi(true);
+        broadcastAll();
+        assertEquals(Arrays.asList("connect CARDV-1234", "change false", "connect CARDV-5678"), recorder.events);
+    }
+
+    @Test
+    public void firstConnectAfterSeveralDownRoundsPostsOnce() {
+        setSsid("CARDV-1234");
+        setWifi(false);
+        broadcastAll();
+        broadcastAll();
+        // Repeated down rounds before any connection never count as a loss.
+        assertEquals(Arrays.asList(), recorder.events);
+
+        setWifi(true);
+        broadcastAll();
+        assertEquals(Arrays.asList("connect CARDV-1234"), recorder.events);
+    }
 }
